The heatmap's pm25 gradient only works when exactly five pm25 colors are available at the moment the heatmap is first built. With any other number of usable colors, building the heatmap fails with an exception. If the pm25 parameters are still null at that moment, the default gradient stays for good. The heatmap should draw for any number of pm25 parameters, with each color at its own level's place on the scale even when another entry has no color. It should also pick up the pm25 colors once they become available. Five complete entries must look as they do today.

The gradient is set up inside the block that builds the provider. It reads getSysParameters("pm25"), keeps the entries whose color converts through toColor, and passes those colors to Gradient together with a fixed array of five start points, from 0.2 to 1.0. Nothing ties the length of colorsList to that array, although mapNotNull can shorten the list and the repository decides how many parameters there are.

Gradient in the maps utility library requires both arrays to have the same length and throws an IllegalArgumentException otherwise. Because setGradient runs before heatmapProvider = provider, the exception also prevents the provider from being cached. The next call with non-empty data therefore builds a new provider and fails in the same way, so the heatmap never appears while the parameters stay as they are.

There is a quieter weakness in the same block. If sysParameters is null, the safe call skips setGradient and the provider is cached with the library's default gradient. The comment on heatmapProvider says that its gradient is fixed from then on, and the header says that later calls only swap the points. Parameters that arrive after the first draw are therefore never used. Both problems have one cause: the gradient assumes a complete set of five colors at one particular moment.

For the length mismatch, the shortest remedy is to cut the start points down to the number of colors. I reject that because it shifts colors to the wrong levels. If the third of five entries has no color, the fourth color would move to 0.6 and the fifth to 0.8. Filling the gap with a made-up color is no better, since it would show something that the parameters do not contain. Instead, I compute each start point from the entry's own index, as (index + 1f) / levelCount, and skip the color and its start point together.

Take five entries where the third has no convertible color. The present code passes four colors and five start points, and Gradient throws. The new code passes four colors with the start points 0.2, 0.4, 0.8 and 1.0, so the remaining colors stay at their levels. With six complete entries, the present code passes six colors against five start points and throws as well. The new code gives six start points in steps of one sixth, ending at 1.0.

Five complete entries must not change. For them the formula divides 1 to 5 by 5, and the present literals divide 20 to 100 by 100. These are the same quotients, so single-precision division gives the same floats: 0.2, 0.4, 0.6, 0.8 and 1.0. One case that works today does change: six entries of which one has no color. Five colors happen to fit the five fixed points there, but every color after the gap sits at another level's place. If the third color is missing, the fourth is now at 0.6, and it moves to four sixths, which is what the scale should say.

If the parameters exist but no color converts, the present code passes an empty color array and fails. Gradient does not accept an empty array even when the start points are empty too, so createPm25Gradient returns null in that case, just as it does for null parameters. The provider then keeps the default gradient, which is already the behavior for null parameters.

For late parameters, I separate setting the gradient from building the provider. A gradientApplied flag stays false until a gradient has really been set, and each update with non-empty data tries again until then. Rebuilding the provider when the parameters arrive would be worse, because the overlay is added once with a particular provider and would keep drawing from the old one. Calling setGradient on the cached provider avoids that. Setting the gradient on every update would also work, but it would recompute a color map that has no reason to change, so I stop after the first success.

A late gradient only shows if the cached tiles are discarded. applyTileOverlay already calls clearTileCache when the overlay exists, so no further call is needed there. Its comment mentions only old points, however, so I extend it to cover colors. The header and the comment on heatmapProvider also have to say that the gradient may come later than the provider. Until it is set, getSysParameters is called on each update with data; that is probably a cheap lookup, but it is worth checking.

Tests should pin down five complete entries with the present start points, five entries with a gap in the middle, six complete entries, and a list without any usable color, which must not throw. Another test should return null parameters on the first update and five colors on the second, then check that the same provider receives the gradient once and is not given it again on a third update.

@@ -1,9 +1,10 @@
 /*
  * Renders readings as a weighted heatmap tile overlay, reusing one provider and one overlay across
  * calls. draw converts readings to weighted points off the main thread and passes them to
- * updateHeatmapProvider. On first non-empty data, updateHeatmapProvider builds a provider with a
- * pm25-based gradient; after that it only swaps the points. applyTileOverlay adds the overlay
- * once, then just clears its tile cache so later data is redrawn.
+ * updateHeatmapProvider. On first non-empty data, updateHeatmapProvider builds the provider; after
+ * that it only swaps the points. The pm25-based gradient is set once, as soon as pm25 colors are
+ * available. applyTileOverlay adds the overlay once, then just clears its tile cache so later data
+ * is redrawn.
  */
 package com.ixvinix.myair.map.layer
 
@@ -30,9 +31,13 @@
      */
     private var tileOverlay: TileOverlay? = null
     /**
-     * Built once; its gradient is fixed from then on.
+     * Built once; keeps the library's default gradient until the pm25 colors can be applied.
      */
     private var heatmapProvider: HeatmapTileProvider? = null
+    /**
+     * True once the pm25 gradient is set; the gradient is fixed from then on.
+     */
+    private var gradientApplied = false
 
 
     /**
@@ -49,26 +54,38 @@
                     .opacity(0.45)
                     .build()
 
-                // Colors come from the pm25 parameters, skipping entries with no convertible
-                // color. Each color is paired with one start point: 0.2, 0.4, 0.6, 0.8 or 1.0. If
-                // the parameters are null, the provider's default gradient stays.
-                val sysParameters = polluterLightUtil.getSysParameters("pm25")
-                sysParameters?.mapNotNull {
-                    it.color?.toColor()
-                }?.let { colorsList ->
-                    provider.setGradient(Gradient(colorsList.toIntArray(), floatArrayOf(
-                        20f / 100f,
-                        40f / 100f,
-                        60f / 100f,
-                        80f / 100f,
-                        100f / 100f
-                    )))
-
+                heatmapProvider = provider
+            }
+            // The pm25 colors may not be available on the first draw, so try until they are.
+            if (!gradientApplied) {
+                createPm25Gradient()?.let {
+                    heatmapProvider?.setGradient(it)
+                    gradientApplied = true
                 }
-                heatmapProvider = provider
             }
         }
         return heatmapProvider
+    }
+
+    /**
+     * Spreads the start points evenly over all pm25 parameters, so the last one sits at 1.0. An
+     * entry with no convertible color is skipped together with its start point, and the other
+     * colors keep theirs. Null while the parameters are null or give no color at all.
+     */
+    private fun createPm25Gradient(): Gradient? {
+        val sysParameters = polluterLightUtil.getSysParameters("pm25") ?: return null
+        val levelCount = sysParameters.size
+        val colors = mutableListOf<Int>()
+        val startPoints = mutableListOf<Float>()
+        sysParameters.forEachIndexed { index, parameter ->
+            parameter.color?.toColor()?.let { color ->
+                colors.add(color)
+                startPoints.add((index + 1f) / levelCount)
+            }
+        }
+        // Gradient does not accept empty arrays.
+        if (colors.isEmpty()) return null
+        return Gradient(colors.toIntArray(), startPoints.toFloatArray())
     }
 
     private fun applyTileOverlay( map: GoogleMap, provider: HeatmapTileProvider) {
@@ -77,8 +94,8 @@
                 TileOverlayOptions().tileProvider(provider)
             )
         } else {
-            // Cached tiles would still show the old points, so clearing them makes the overlay
-            // redraw from the provider's updated data.
+            // Cached tiles would still show the old points and colors, so clearing them makes the
+            // overlay redraw from the provider's updated data and gradient.
             tileOverlay?.clearTileCache()
         }
     }
